When a pause advert covers the player, the viewer has only two things to tap: the cover, which opens the advert, and the play button, which starts the video again. Someone who paused to look at the frame or use the controls cannot get rid of the advert without resuming playback.

Let the viewer dismiss a pause advert while the video stays as it is. The screen should be able to learn that this happened, and to switch the possibility off. Adverts at other locations, plain images and running countdowns must not become dismissible.

The overlay today reacts to two kinds of tap. A cover click opens the current ad, and a play click calls `mVideoView?.start()` followed by `hide()`. For a pause advert, which is an ad with location "2", the play button is visible and is the only control on the overlay that removes it. Removing the ad and resuming the video are therefore one action, although a viewer who has just paused may want only the first.

The cause is simply that nothing on the overlay leads to `hide()` without also calling `start()`. The hiding itself already exists and is public, so the missing parts are a control for the viewer, a rule for when that control is visible, and a way for the screen to know that the viewer used it.

I add a small text label, `mClose`, with its own debounced click handler. The handler calls `hide()` and then invokes an optional callback, and it never touches `mVideoView`. A paused video stays paused, and if no video has been bound yet the label still works, because it does not depend on the binding at all.

One alternative is to let a tap on the cover dismiss the ad. That tap already opens the advert, so changing it would break the purpose of the cover. Another is to leave the whole matter to the surrounding screen, which can call `hide()` from a button of its own. That button would have to sit above the overlay and follow the ad's location and the countdown from outside, while the overlay already holds both facts. The control belongs here.

For the look, I use an `AppCompatTextView` with the text "关闭" instead of an icon, so no new drawable is needed. The ad image can have any colour, so the label gets white text on a half-transparent black background. The padding is 12 density-independent pixels, which is 36 pixels at a density of 3, so that the text is not too small a target for a finger.

The visibility rule needs some care, because three things influence it: the ad's location, the countdown, and whether the screen allows closing. If each method set `mClose.visibility` by itself, the result would depend on the order of the calls. I put the rule into one private function, `updateCloseUi`, which computes the state from the current values and is called wherever one of them changes. The label is visible only if closing is allowed, `isPauseAdvert()` is true and the countdown label is not visible.

The countdown condition matters because `showCountDown` can reveal the overlay again while the ad from an earlier `show` call may still be the remembered one. A countdown suggests an advert that has to run its time, and a close label beside it would contradict that. Since `showCountDown` goes through `displayCountDownUi(false)`, a call to `updateCloseUi` in `displayCountDownUi` covers both directions: the label disappears when the countdown appears and returns when the countdown is switched off for a pause advert.

This exclusion also settles the position. Because the two labels are never visible together, `mClose` can take the same place as the countdown, with the same arguments `0, 0, true` to `layout`. The last argument probably selects the right edge, but I do not need to rely on that: whatever corner the countdown occupies is free when the close label is visible. The new child also needs its own `autoMeasure` call, as the other children have, or it could be laid out without a size.

Take an ad with location "2" and no countdown. Under the present lines the play button becomes visible, and the viewer can open the ad or resume. Under the new lines the play button is visible as before and `mClose` is visible too; a tap on it hides the overlay, and `start()` is not called. If `showCountDown(5)` follows the `show` call instead, the countdown becomes visible with its "5秒" text and `mClose` goes to `GONE`, while the play button keeps its state.

Now take an ad with location "1". The play button is `GONE` under the present lines and stays so, and `isPauseAdvert()` is false, so `mClose` is `GONE` as well. The same holds for `show(url)`, which shows an image with no ad attached. That method still has to call `updateCloseUi`, because a pause advert may have been shown just before and its close label would otherwise remain on a plain image.

The screen probably wants to react when the viewer closes the ad, for instance to bring its controls back. I offer `setOnAdvertCloseListener`, which takes a nullable function so that it can also be cleared. The callback runs after `hide()`, so the screen finds the overlay already hidden. It does not run for a play click or for a direct call to `hide()`: the first has a different meaning, and the second comes from the screen itself.

Some screens may have to keep a pause advert in place until playback resumes. `setPauseAdvertClosable(false)` covers that, and it calls `updateCloseUi` at once, so it also applies to an ad that is already on display. The default is true, because the purpose is that viewers can dismiss these adverts. This is the one change an existing screen notices without doing anything: its pause adverts now carry the label.

For existing code the surface stays compatible. `ActivityPlayerBinding` obtains the `WdAuxiliaryView` by `findViewById` and stores it, and this works as before, since the class keeps its name and the additions need no new constructor argument or layout attribute. The file comment and the comment on `showCountDown` both need a sentence about the new label, because they list what is on the overlay and what the countdown affects.

A test should pin down the visibility rule first: visible for location "2", gone for "1", gone after `show(url)` following a pause advert, gone while a countdown is visible and back after `displayCountDownUi(true)`. It should also check that switching closing off hides a label already on display. For the click, it should check that the overlay is gone, that the callback runs once and that a bound video receives no `start()` call, while a play click still starts the video and leaves the callback alone.

@@ -3,7 +3,8 @@
  * countdown label. show(adMatter) loads the ad image and shows the play button only for location
  * "2", the case isPauseAdvert reports. show(url) shows a plain image with no ad attached. Cover
  * clicks open the current ad. Play clicks start the video bound through bindVideoView and then
- * hide the overlay.
+ * hide the overlay. A pause advert also gets a close label, which hides the overlay without
+ * starting the video. The label takes the countdown's place and is never visible together with it.
  */
 package com.cyrevo.kaoyan.feature.player.view
 
@@ -39,6 +40,16 @@
     private val mCover: AppCompatImageView
     private val mPlay: AppCompatImageButton
     private val mCountDown: AppCompatTextView
+    private val mClose: AppCompatTextView
+    /**
+     * Runs after the viewer closes a pause advert. A play click or a direct hide call does not
+     * run it.
+     */
+    private var mOnAdvertClose: (() -> Unit)? = null
+    /**
+     * When false, the close label stays hidden for pause adverts too.
+     */
+    private var mPauseAdvertClosable = true
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -68,6 +79,25 @@
         ClickUtils.applySingleDebouncing(mPlay, DEBOUNCING_PLAYER_VALUE) {
             mVideoView?.start()
             hide()
+        }
+        // Added last, so it lies above the cover and receives its own clicks.
+        mClose = AppCompatTextView(context).apply {
+            layoutParams = LayoutParams(-2, -2)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "关闭"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable on a bright ad image.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            includeFontPadding = false
+            visibility = View.GONE
+            addView(this)
+        }
+        // Does not touch mVideoView, so a paused video stays paused.
+        ClickUtils.applySingleDebouncing(mClose, DEBOUNCING_PLAYER_VALUE) {
+            hide()
+            mOnAdvertClose?.invoke()
         }
     }
 
@@ -95,6 +125,7 @@
             // With location "2" the play button is visible; any other value, such as "1", hides
             // it.
             mPlay.visibility = if ("2" == it.location) View.VISIBLE else View.GONE
+            updateCloseUi()
         }
         display(false);
     }
@@ -106,6 +137,8 @@
                 placeholder(R.drawable.player_ic_loading)
             }
             mPlay.visibility = View.GONE
+            // No ad is attached now, so this removes the label of an earlier pause advert.
+            updateCloseUi()
         }
         display(false)
     }
@@ -117,7 +150,8 @@
 
     /**
      * Shows the label and reveals the overlay if it was gone. For example, num 5 gives "广告也精彩:
-     * 5秒". The cover and the play button keep their current state.
+     * 5秒". The cover and the play button keep their current state. The close label of a pause
+     * advert is hidden while the countdown is visible.
      */
     fun showCountDown(num: Int) {
         displayCountDownUi(false);
@@ -129,6 +163,34 @@
 
     fun displayCountDownUi(gone: Boolean) {
         mCountDown.visibility = if (gone) View.GONE else View.VISIBLE
+        updateCloseUi()
+    }
+
+    /**
+     * Sets the callback for a pause advert that the viewer closes. The overlay is already hidden
+     * when it runs, and the video has not been started. Pass null to remove the callback.
+     */
+    fun setOnAdvertCloseListener(listener: (() -> Unit)?) {
+        mOnAdvertClose = listener
+    }
+
+    /**
+     * Allows or forbids closing a pause advert; allowed by default. This also applies to an
+     * advert that is already on display.
+     */
+    fun setPauseAdvertClosable(closable: Boolean) {
+        mPauseAdvertClosable = closable
+        updateCloseUi()
+    }
+
+    /**
+     * Has to run whenever the ad, the countdown visibility or mPauseAdvertClosable changes. For
+     * example, location "2" without a countdown shows the label, and location "1" hides it.
+     */
+    private fun updateCloseUi() {
+        val countingDown = mCountDown.visibility == View.VISIBLE
+        val closable = mPauseAdvertClosable && isPauseAdvert() && !countingDown
+        mClose.visibility = if (closable) View.VISIBLE else View.GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -137,6 +199,7 @@
         autoMeasure(mCover)
         autoMeasure(mPlay)
         autoMeasure(mCountDown)
+        autoMeasure(mClose)
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -144,5 +207,7 @@
         layout(mCover, 0, 0)
         layout(mPlay, mPlay.toHorizontalCenter(this), mPlay.toVerticalCenter(this))
         layout(mCountDown, 0, 0, true)
+        // Same place as the countdown; updateCloseUi never leaves both visible.
+        layout(mClose, 0, 0, true)
     }
 }
